The widget lookups in the General section test do far more work than they need. Each one wants only the first combo, table, spinner or button, yet it walks the section's whole widget tree and builds and copies a list at every level. A lookup for one widget should end at the first match, and a lookup for all of them should not copy results from level to level. Which widget is picked and every existing check must stay as they are. If no such widget exists, the test should fail naming the missing widget type instead of with an index error.

The place where this test spends avoidable effort is the helper that reaches widgets. It starts a new ArrayList for the control it is given, adds the control if the type fits, and then calls itself for each child and pours that child's list into its own with addAll. Every control visited costs a list, whether it matches or not, and every match is copied again by each ancestor on the way back up.

The lookups in the section test make this worse, because all five of them ask for index 0 straight away. The combo, the table, the timeout spinner, the wait button and the interval spinner are each fetched by collecting every widget of that type under the section and then throwing away all but the first. The walk carries on through the remaining siblings after the answer is known, and each composite on the way is asked for its children, which in SWT is not a plain field read but builds a fresh array from the widget tree.

Take a section control with ten children where the second is the only Combo, and assume none of them has children. Under the present lines the search visits all eleven controls, creates eleven lists, and stores the combo twice: once in its own list and once in the parent's. With a search that stops at the match it visits the section control, the first child and the combo, three controls in all, and creates no list. The widget handed back is the same one.

Depth matters too. If the combo sits three levels below the control, the present code adds it to four lists, one for its own level and one for each ancestor. A single list handed down through the recursion takes it once. These are small sums in absolute terms and I expect no dramatic change in the time of a run, but the cost grows with the size of the section and buys nothing.

I want two different shapes here, because there are two different questions. Asking for one widget gets a recursive search that returns the first match and passes it up as soon as a subtree yields one, with null meaning that the subtree holds none. Asking for all widgets keeps the present find with its signature, but it now creates one list and lets a private walk fill it. I keep find because the file's opening comment names it next to press, and press probably has to look at more than one tool bar, so an early stop would be wrong there.

One alternative is to walk the tree once and remember the widgets per type for the whole test. That would cut the walks further, but it would hold state about a live widget tree while the test presses Add and Delete and changes the section, and the opening comment promises that the helpers keep no state between tests. Another is to keep only the shared list and leave the index 0 calls alone. That removes the copying but still visits every control, which is the larger part of the waste.

The order has to hold exactly, since the test relies on it: the wait button is expected to be the first button, and the interval spinner the first spinner. The present order is the control itself, then each child's subtree in child order. The early search tests the control before its children and finishes one child's subtree before it touches the next, so its first match is what index 0 gives today. The case where the control itself is of the wanted type also works, and returns at once without asking for children.

The one outcome that differs is a missing widget. Today an empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about what was sought. The single lookup instead asserts that something was found, so a section without a combo fails with the message "no Combo widget". It is still a failure, so no check gets weaker, and assertNotNull is already imported. The null from the recursive step stays inside the helpers, because the asserting method stands between it and the test.

Two comments need care. The opening comment says that neither find nor press keeps state, and with a third helper that should name all three and say none. The comment on find explains what index 0 means, which belongs with the single lookup once the callers stop indexing. I therefore describe find as giving all matches in pre-order, and the new lookup as giving the first of them.

The existing assertions already pin what matters. If the wrong combo came back, the job type would not become "sqoop"; if the wrong spinner did, the timeout would not reach 60 or the interval would not read 10 before it is set to 5. Those values and the events fired on the widgets stay untouched, so I see no need for a separate case aimed at the helpers. The section test needs a display, so it has to be run where one is available to exercise any of this.

@@ -2,7 +2,7 @@
  * Checks the Oozie designer side without a running Oozie: the model helpers' defaults, the element
  * order and faults of the Submit Job and Get Job Info XSD signatures, and, with an X display, that
  * the two General sections write widget changes into their models. Signature shapes are read
- * through children and widgets reached through find and press, neither of which keeps state
+ * through children and widgets reached through first, find and press, none of which keeps state
  * between tests.
  */
 package com.tibco.bw.palette.oozie.design;
@@ -108,7 +108,7 @@
 			SubmitJobGeneralSection section = new SubmitJobGeneralSection();
 			section.createControls(shell);
 			section.setInput(submit);
-			Combo jobType = find(section.getControl(), Combo.class).get(0);
+			Combo jobType = first(section.getControl(), Combo.class);
 			// Index 6 is expected to be sqoop; Combo.select sends no event in SWT, so Selection is
 			// fired by hand for the section's listener.
 			jobType.select(6);
@@ -117,10 +117,10 @@
 			press(section, "Add");
 			assertEquals(1, submit.getProperties().size());
 			// Row 0 is selected so Delete has the added property to remove.
-			find(section.getControl(), Table.class).get(0).select(0);
+			first(section.getControl(), Table.class).select(0);
 			press(section, "Delete");
 			assertEquals(0, submit.getProperties().size());
-			Spinner timeout = find(section.getControl(), Spinner.class).get(0);
+			Spinner timeout = first(section.getControl(), Spinner.class);
 			// No event is fired here; the model is still expected to follow the spinner's value.
 			timeout.setSelection(60);
 			assertEquals(60, submit.getTimeout());
@@ -131,11 +131,11 @@
 			infoSection.setInput(info);
 			// The first button is expected to be the wait checkbox; setSelection alone sends no
 			// event, hence the explicit Selection.
-			Button wait = find(infoSection.getControl(), Button.class).get(0);
+			Button wait = first(infoSection.getControl(), Button.class);
 			wait.setSelection(true);
 			wait.notifyListeners(SWT.Selection, null);
 			assertTrue(info.isWaitTillCompletionFlag());
-			Spinner interval = find(infoSection.getControl(), Spinner.class).get(0);
+			Spinner interval = first(infoSection.getControl(), Spinner.class);
 			// The spinner shows the helper's default of 10 before it is set to 5.
 			assertEquals(10, interval.getSelection());
 			interval.setSelection(5);
@@ -159,19 +159,50 @@
 	}
 
 	/**
-	 * Pre-order search: the control itself first, then each child's subtree in child order, so
-	 * index 0 is the first such widget in that order.
+	 * All widgets of that type in pre-order: the control itself first, then each child's subtree
+	 * in child order.
 	 */
 	private static <C extends Control> List<C> find(Control control, Class<C> type) {
 		List<C> found = new ArrayList<C>();
+		collect(control, type, found);
+		return found;
+	}
+
+	/** Adds the matches to the one list of the whole walk, so no level copies another's. */
+	private static <C extends Control> void collect(Control control, Class<C> type, List<C> found) {
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * The first widget that find would give, without walking the tree beyond it. Fails the test
+	 * if there is none.
+	 */
+	private static <C extends Control> C first(Control control, Class<C> type) {
+		C match = firstOrNull(control, type);
+		assertNotNull("no " + type.getSimpleName() + " widget", match);
+		return match;
+	}
+
+	/** The recursive step of first; null means that this subtree has no such widget. */
+	private static <C extends Control> C firstOrNull(Control control, Class<C> type) {
+		if (type.isInstance(control)) {
+			return type.cast(control);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				C match = firstOrNull(child, type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
